The receiver tests only ever try one command per Api.init, and no check covers what happens once the interface is switched off again after use. The helper that fetches a reply also just takes the newest broadcast, so a command that gets no answer could be judged by an earlier command's reply. The tests should cover several commands sent after one Api.init, each judged by its own reply, and should show that commands are dropped after switch-off and answered again after a new Api.init. A command left unanswered should fail with a message naming it. Existing checks stay.

The answer helper sends Api.init, sends exactly one command, and returns the json extra of the last entry in getBroadcastIntents(). In its finally block it switches the interface off. So every test that uses it exercises the same short session: one init, one command, off. A real client more likely initialises once and then sends many commands, and nothing that goes through this helper covers that.

The helper also has a weak spot in how it picks the reply. Its comment says that replies to earlier commands do not matter because only the last broadcast is read. That holds only if the command under test really sends something. If it stays silent, the last broadcast is whatever came before it. Today this stays latent for a single call on an empty list, because the index becomes -1 and the test dies with an index exception. As soon as a test sends two commands, the silent case turns into a wrong answer.

Take two commands, a monthly limit query with requestId 5 and then a profile query with requestId 6, and suppose the second is dropped. With the present lines, two calls to answer leave one broadcast in the list, and the second call reads size 1, index 0, and hands back the monthly limit reply as if it belonged to the profile query. With the new lines the size before the second command is 1 and after it is still 1, so the check that the list has grown fails, and its message carries the JSON of the command that got no reply.

I put the session into a helper that takes any number of commands and returns an array with one reply per command, in the order sent. The existing single-command helper stays with the same signature and returns the first element, so the vehicle profile and version tests keep their calls as they are. Letting tests call the single-command helper repeatedly would be smaller, but each call sends its own Api.init and switches off in finally, so it can never show that one init serves several commands.

For the growth check I record the size just before each command and fetch the list again afterwards, instead of holding one reference across the call. That way it makes no difference whether the shadow returns its live list or a copy. I ask for more than before and not for exactly one more, because a command may legitimately send an additional broadcast, and the present helper already tolerates that by reading the last one. I want to tighten the missing reply only, not introduce a rule about how many broadcasts a command may send.

The several-commands case uses the monthly limit query followed by the vehicle profile query. Their replies are easy to tell apart: the first must contain ApiListener.getDataUsageMonthlyLimitResult, the second must contain the trc field with 0 and returnCode 0, which is what the profile test already expects for index 0. The engine gate has to be opened first, as that test does. A swapped or stale reply then fails on content as well as on the count.

The second case covers switch-off. The class comment says a direct onReceive sends no broadcast while the interface is off, but off after use is a different state from never switched on, and a leftover flag or handler would show only there. The test gets one answer, which leaves the interface off through the helper's finally, and asserts that MTI.isEnabled() is false. It then sends the same command directly and requires the broadcast count to stay where it was. Comparing counts is necessary because the earlier reply is still in the list, so an emptiness check would be wrong. A last call to the helper shows that a new Api.init brings the answers back.

The class comment has to follow, since it describes the helper as returning the last broadcast and names it as the place that switches off. The growth check also assumes that replies are sent before onReceive returns; the present helper already depends on that, because it reads the list straight after the call. No existing assertion is loosened, and only test code is involved.

@@ -2,8 +2,9 @@
  * Checks the MTI command receiver from the application component under Robolectric, with a
  * FreshInstall application. While the interface is off, no receiver is registered for a command,
  * and a direct onReceive sends no broadcast. After an Api.init command, the same command gets a
- * reply on the listener action. answer wraps that init-then-command sequence and returns the JSON
- * of the last broadcast. Both the test method and answer switch the interface off again in
+ * reply on the listener action. answers sends one Api.init and then one or more commands, and
+ * returns the JSON of the reply to each; answer does so for a single command. Once the interface is
+ * off again, commands are dropped as before. Both the first test and answers switch it off in
  * finally, so the next test finds it disabled.
  */
 package de.velravik.mti;
@@ -67,15 +68,25 @@
 
     /** The listener's answer to one command, the interface switched on by Api.init as a caller does. */
     private static String answer(String command) {
+        return answers(command)[0];
+    }
+
+    /** The listener's answer to each command in the order sent, all of them after a single Api.init. */
+    private static String[] answers(String... commands) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationComponent c = ((MaptripApplication) app).getApplicationComponent();
         try {
             c.mtiReceiver().onReceive(app, new Intent("de.velravik.MTI.command").putExtra("json", "{\"command\":\"Api.init\",\"params\":{}}"));
-            c.mtiReceiver().onReceive(app, new Intent("de.velravik.MTI.command").putExtra("json", command));
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Only the last broadcast is read, so replies to earlier commands in the same test do
-            // not matter.
-            return sent.get(sent.size() - 1).getStringExtra("json");
+            String[] replies = new String[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                int before = shadowOf(app).getBroadcastIntents().size();
+                c.mtiReceiver().onReceive(app, new Intent("de.velravik.MTI.command").putExtra("json", commands[i]));
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                // Without a new broadcast the last one would be the reply to an earlier command.
+                assertTrue("no reply to " + commands[i], sent.size() > before);
+                replies[i] = sent.get(sent.size() - 1).getStringExtra("json");
+            }
+            return replies;
         } finally {
             c.mti().setEnabled(false);
         }
@@ -91,9 +102,34 @@
     }
 
     @Test
+    public void oneInitServesSeveralCommands() {
+        EngineBehindGate.open();
+        String[] replies = answers(
+                "{\"command\":\"Api.getDataUsageMonthlyLimit\",\"requestId\":5,\"params\":{}}",
+                "{\"command\":\"VehicleProfile.getVehicleProfile\",\"requestId\":6,\"params\":{\"index\":0}}");
+        assertTrue(replies[0], replies[0].contains("ApiListener.getDataUsageMonthlyLimitResult"));
+        assertTrue(replies[1], replies[1].contains("\"trc\":0") && replies[1].contains("\"returnCode\":0"));
+    }
+
+    @Test
     public void maptripVersionIsTheAppVersion() {
         String reply = answer("{\"command\":\"Api.getMaptripVersion\",\"requestId\":4,\"params\":{}}");
         // The version must equal BuildConfig.VERSION_NAME exactly, quoted as a JSON string.
         assertTrue(reply, reply.contains("\"version\":\"" + BuildConfig.VERSION_NAME + "\""));
     }
+
+    @Test
+    public void switchedOffAgainItDropsCommandsUntilTheNextInit() {
+        String command = "{\"command\":\"Api.getDataUsageMonthlyLimit\",\"requestId\":8,\"params\":{}}";
+        answer(command);
+        // answer has left the interface off; its reply is still in the list, so compare the size.
+        assertFalse(MTI.isEnabled());
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        ((MaptripApplication) app).getApplicationComponent().mtiReceiver()
+                .onReceive(app, new Intent("de.velravik.MTI.command").putExtra("json", command));
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        String reply = answer(command);
+        assertTrue(reply, reply.contains("ApiListener.getDataUsageMonthlyLimitResult"));
+    }
 }
